Every screen looks up its theme by position in the theme list, using the saved theme id. Nothing in the theme catalogue handles an id that has no entry, such as a stale or corrupted preference or a negative value. Today such an id crashes whatever screen reads it first. Choosing among the four styles for light or dark and plain or alt is also left to each caller. The catalogue should turn any saved id into a usable theme, falling back to the first one. It should also give the right style for a mode directly, so screens stop duplicating that choice.

The class keeps a static `themes` list of sixteen `ThemeOption` records, added in a fixed order by a double-brace initializer. The header comment says valid positions run from 0 to 15. Each record carries `lightStyle`, `darkStyle`, `lightAltStyle`, `darkAltStyle` and two colours resolved through `getColor`. Nothing in the class goes beyond this: there is no lookup, no range knowledge and no notion of a default. Every consumer reaches straight into the list with `ThemeOption.themes.get(themeId)`.

Across the program the id usually comes from `LApplication.getThemeId()`, which is most likely a stored preference. The list index is therefore data that outlives the code. If the list ever shrinks, or a preference is hand-edited or corrupted, `get` throws `IndexOutOfBoundsException` for 16 or for -1. The failure then lands in whichever screen happens to ask first: the toolbar setup, the calendar, the lock screen or the entry adapters. The catalogue is the one place that knows how many themes exist, so it is the right owner of the fallback.

The second gap is style selection. `LApplication` repeats the pattern `(1 == lightDark) ? ...lightStyle : ...darkStyle` and the same again for the alt pair. It calls `themes.get(themeId)` twice per expression to do so. How the four styles map to a mode is the record's own concern, so I want an instance method `styleFor(boolean light, boolean alt)`. It returns `lightAltStyle` or `lightStyle` when light, and `darkAltStyle` or `darkStyle` otherwise. A static `styleFor(int themeId, boolean light, boolean alt)` combines that with the safe lookup, for callers holding only a saved id and mode. Java allows the two overloads because their parameter lists differ.

For the lookup I add `DEFAULT_THEME_ID = 0`, which names the fallback position instead of leaving a bare zero. I add `isValidId`, true when the id is at least 0 and below `themes.size()`. I add `forId`, which returns `themes.get(themeId)` when valid and `themes.get(DEFAULT_THEME_ID)` otherwise. I considered clamping the id to the nearest end instead, so that 16 would become 15. That gives an arbitrary theme that only depends on where the bad value fell. The first entry is a deliberate, predictable default, and the list comment already says position is fixed by line order. I also considered changing `get` semantics by wrapping the list, but `themes` is a public `ArrayList`. Any wrapper would change its declared type or behaviour for existing callers, so I leave the field alone.

An example under the present lines: `themes.get(16)` throws, because only positions 0 to 15 exist. Under the new lines, `forId(16)` and `forId(-1)` both return the entry at position 0. `forId(9)` returns exactly what `themes.get(9)` returns today, the same object with the same `primaryColor`. For styles, `styleFor(3, true, false)` yields entry 3's `lightStyle` and `styleFor(3, false, true)` yields its `darkAltStyle`. These are the same values the ternaries in `LApplication` pick when `lightDark` is 1 and when it is not.

One edge case: `themes` is public and not final, so code could swap in an empty list. In that case `isValidId` is false for everything, and `forId` still calls `themes.get(0)` and throws. I accept that, because an empty theme catalogue is a programming error rather than bad saved data. `isValidId` reads `themes.size()` on every call rather than a cached 16, so it follows whatever list is current. The colour resolution at class initialisation is untouched, and the new statics add no initialisation-order concerns beyond what `themes` already has.

Nothing that exists today changes. The field name and type, the record fields, the constructor and `getColor` stay as they are. Every current `themes.get(...)` and `ThemeOption.getColor(...)` call compiles and behaves identically. Moving callers such as the adapters, `ActivityCalendar`, `ActivitySetLock` and `LApplication` onto `forId` and `styleFor` is a follow-up outside this class. I update the header comment so it points readers to the fallback, and I document the new constant next to the list.

A test should pin down a few things. `forId` returns the same instance as `themes.get(i)` for every i from 0 to `themes.size() - 1`. `forId(themes.size())` and `forId(-1)` return `themes.get(DEFAULT_THEME_ID)`. `isValidId` is true at 0 and `size() - 1` and false just outside both ends. All four combinations of `styleFor` return the matching field. The static and instance `styleFor` agree for a valid id.

@@ -3,7 +3,8 @@
  * each bundling four style resource ids with two colours. Colours are resolved through
  * LApplication.resolveColor while the class initialises, so the list is built on first use of
  * ThemeOption and LApplication must be able to resolve colours by then. The list holds sixteen
- * entries, so valid positions run from 0 to 15.
+ * entries, so valid positions run from 0 to 15. Ids outside that range, such as a stale saved
+ * preference, are resolved by forId to the default theme instead of failing at the caller.
  */
 package in.midevik.journal.util;
 
@@ -36,6 +37,21 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Picks the style resource for the given mode: light or dark, plain or alt.
+     */
+    public int styleFor(boolean light, boolean alt) {
+        if (light) {
+            return alt ? lightAltStyle : lightStyle;
+        }
+        return alt ? darkAltStyle : darkStyle;
+    }
+
+
+    /**
+     * Position of the theme used when a requested id has no entry in the list.
+     */
+    public static final int DEFAULT_THEME_ID = 0;
 
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds the
@@ -69,4 +85,29 @@
     public static int getColor(int resId) {
         return LApplication.resolveColor(resId);
     }
+
+    /**
+     * Tells whether the given id names an entry in the list.
+     */
+    public static boolean isValidId(int themeId) {
+        return themeId >= 0 && themeId < themes.size();
+    }
+
+    /**
+     * Returns the theme at the given position, or the default theme when the position is
+     * negative or past the end of the list, so a stale or corrupt saved id still yields a theme.
+     */
+    public static ThemeOption forId(int themeId) {
+        if (isValidId(themeId)) {
+            return themes.get(themeId);
+        }
+        return themes.get(DEFAULT_THEME_ID);
+    }
+
+    /**
+     * The style to apply for a saved theme id and mode, falling back to the default theme.
+     */
+    public static int styleFor(int themeId, boolean light, boolean alt) {
+        return forId(themeId).styleFor(light, alt);
+    }
 }
